Screens built on this base class can tell when the app is sent to the background, but only the "MinimizeAPP" action record benefits. A screen, or the fragment it is currently showing, has no way to react at that moment, and nothing at all happens when the user comes back. A timed answering page, for example, cannot pause or learn how long the user was gone. Let both the screen and its current fragment respond to leaving and returning, with the time away on return, measured so that changing the device clock cannot distort it. Existing screens, the record and result forwarding must behave as before.

The class already makes the hard decision. In onStop it asks isAppOnForeground whether the whole app has left the foreground, and if so it logs the fact and commits the "MinimizeAPP" action. After that the knowledge is thrown away. No field remembers it and no method is called that a subclass could override. The matching moment on return is not handled either, because onResume does nothing except call super.

A subclass could try to cover this itself by overriding onStop and repeating the foreground check. It would then need its own timestamp, its own reset in onResume, and its own lookup of the fragment on display. Several screens extend this base, among them the one for answering unified tests, where time away probably matters most. Repeating that bookkeeping in each of them invites small differences, so the base class is the right home for it.

I want two overridable methods, onAppEnterBackground and onAppReturnForeground, the second taking the milliseconds spent away. The default bodies pass the event to the current fragment if it implements a small nested interface, AppStateListener. This follows what onActivityResult already does: the activity receives the event and the fragment whose tag is in curFragmentTag gets it too. A screen that overrides a method calls super to keep that forwarding, which is the usual habit with lifecycle methods.

An interface suits the fragments better than a base fragment class. The forwarding code works with plain support Fragment objects, so I cannot assume that they share a parent I could extend. With an instanceof check, a fragment that does not implement the interface is left alone, and so is the case where no current fragment is found, since instanceof on null is false. Nothing that exists today has to change in order to keep working.

To remember the departure I use a private long, backgroundSince, with NOT_IN_BACKGROUND at -1 as the idle value. The time comes from SystemClock.elapsedRealtime, which counts from boot, includes sleep and never goes negative, so -1 cannot be mistaken for a real reading. System.currentTimeMillis would be the obvious alternative, but a user who moves the device clock while away would then produce a wrong or even negative duration, which is bad for anything timed.

Take a screen that stops with the app in the background when elapsedRealtime reads 500000 and resumes when it reads 560000. Under the present code the record is committed at the stop, and the resume passes without any effect beyond super. With the new code the record is committed in the same way, backgroundSince becomes 500000 and onAppEnterBackground runs. On resume the screen gets onAppReturnForeground(60000), and the field goes back to -1.

Now take a move from one of the app's own screens to another. When isAppOnForeground returns true, the block in onStop is skipped, so backgroundSince stays at -1 and the later onResume finds nothing to report. The same holds for the first resume after creation, and for a pause without a stop, such as a dialog-like screen on top. The new events follow exactly the condition that guards the record, so the two can never disagree about whether the app left.

The field belongs to the instance and is not static. A static value would be consumed by whichever screen of this base resumes first, even one the user had not been on. With an instance field, the screen that was in front when the app left is the one that hears about the return. If the user comes back through a different screen and only later returns to the first one, the duration covers that whole stretch, which is why I describe it as the time until this screen resumed. If the process dies meanwhile, the new instance starts at -1 and reports no return.

Order matters in both places. In onStop the record is committed before the hook runs, so a faulty override cannot cost us the "MinimizeAPP" action. In onResume I reset the field before calling the hook, so one trip to the background is reported once even if the override throws or triggers another resume. Because the hook runs inside super.onResume() as a subclass sees it, it comes before the rest of that subclass's own onResume code.

There is a subtlety for fragments on return. The support library normally resumes fragments after the activity's onResume, so a listening fragment will usually hear onAppReturnForeground before its own onResume. Its view should already exist by then, which is enough to adjust a timer or request fresh data. Moving the call to onPostResume would reverse that order, but it would split the logic from the onResume override that already sits here, so I keep it where it is.

Three places now need the current fragment, so the lookup moves out of onActivityResult into a private findCurFragment. It returns null when fragmentManager is unset and otherwise returns what findFragmentByTag gives for curFragmentTag. Result forwarding does not change: with fragmentManager null, a result with request code 7 still reaches no fragment, and with a matching tag the fragment still receives the same three arguments. The class comment also has to mention the new events, as it lists what this base takes care of.

A test should drive a small subclass whose isAppOnForeground answer can be set. With false, one stop and resume should give one background call and one return call with the elapsed difference, and a second resume should give none. With true, neither call should happen. A listening fragment under the current tag should get both events, while a plain fragment or a missing manager should cause no failure. Locking the screen is worth checking on a real device, since the foreground answer there depends on the platform.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -20,13 +21,33 @@
 /**
  * Base of the screens that host support fragments: BaseActivity2's duties (intentData, title bar,
  * empty and network-refresh states, loading dialog), plus result forwarding to the current
- * fragment and the "MinimizeAPP" record when the app goes to the background.
+ * fragment and the "MinimizeAPP" record when the app goes to the background. Screens and their
+ * current fragment can also react to the app leaving and coming back, see
+ * {@link #onAppEnterBackground()} and {@link #onAppReturnForeground(long)}.
  */
 public class BaseFragmentActivity2 extends BaseActivity2 {
     private static final String TAG = "BaseFragmentActivity";
 
     public String curFragmentTag = "";
     public FragmentManager fragmentManager;
+
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    // elapsedRealtime() at which the app left the foreground from this screen.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Implemented by fragments that want to know when the app leaves the foreground and returns.
+     * Only the fragment whose tag is in curFragmentTag is told.
+     */
+    public interface AppStateListener {
+        void onAppEnterBackground();
+
+        /**
+         * @param awayMillis time from leaving the foreground until the screen resumed
+         */
+        void onAppReturnForeground(long awayMillis);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -41,6 +62,8 @@
         if (!isAppOnForeground()) {
             Log.i(TAG, "App into background");
             ActionRecord.getInstance().addAction("3","MinimizeAPP","").commit();
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
         }
     }
 
@@ -48,6 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            // Reset before the call so that one trip to the background is reported only once.
+            backgroundSince = NOT_IN_BACKGROUND;
+            onAppReturnForeground(awayMillis);
+        }
     }
 
     //app 是否在前台
@@ -68,6 +97,30 @@
         return flag;
     }
 
+    /**
+     * Called from onStop, after the "MinimizeAPP" record, when the app has left the foreground.
+     * Tells the current fragment; overriding screens call super to keep that.
+     */
+    protected void onAppEnterBackground() {
+        Fragment f = findCurFragment();
+        if (f instanceof AppStateListener) {
+            ((AppStateListener) f).onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Called from onResume when this screen comes back after the app left the foreground.
+     * Tells the current fragment; overriding screens call super to keep that.
+     *
+     * @param awayMillis time from leaving the foreground until this screen resumed
+     */
+    protected void onAppReturnForeground(long awayMillis) {
+        Fragment f = findCurFragment();
+        if (f instanceof AppStateListener) {
+            ((AppStateListener) f).onAppReturnForeground(awayMillis);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
@@ -78,12 +131,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the fragment whose tag is in curFragmentTag; nothing is forwarded while
         // fragmentManager is unset or no fragment has that tag.
-        if (fragmentManager != null) {
-            Fragment f = fragmentManager.findFragmentByTag(curFragmentTag);
-            if (f != null) {
-                f.onActivityResult(requestCode, resultCode, data);
-            }
+        Fragment f = findCurFragment();
+        if (f != null) {
+            f.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // null while fragmentManager is unset or no fragment has the current tag
+    private Fragment findCurFragment() {
+        if (fragmentManager == null) return null;
+        return fragmentManager.findFragmentByTag(curFragmentTag);
     }
 
 
